The toolbar fragment controls its option menu items only as a group. When it prepares the menu, it sets every item to the single toolbar-enabled flag. So if a screen disables one item, for example "save" until a form is valid, that choice is lost the next time loading starts or ends and the menu is invalidated. Hiding a single item has no support at all.

Screens need to disable or hide individual menu items by id through `setMenuItemEnabled`, `setMenuItemVisible` and `clearMenuItemStates`, and ask through `isMenuItemEnabled` whether an item can be used. Those choices must survive the loading-driven enable and disable cycles, without changing how the whole toolbar is disabled during loading.

Today the fragment keeps one boolean, isToolbarEnabled, and applies it in onPrepareOptionsMenu to every top-level item with item.setEnabled(isToolbarEnabled). That flag is flipped by enableToolbarButtons and disableToolbarButtons. Those methods are called from showDataLoading, hideDataLoading, showProgress, hideProgress, showRetry and the failed and completed messages, and each of them invalidates the options menu right away. The comment in onPrepareOptionsMenu says it outright: every item gets the same enabled state and there is no per-item control.

The consequence is easy to trace. Suppose a screen has two items, A and B, and decides that B must not be usable yet. It finds B in the menu and calls setEnabled(false) on it. Then the screen loads data. showDataLoading disables the toolbar, so both are false, which is fine. Then hideDataLoading calls enableToolbarButtons, which sets the flag to true and invalidates the menu. onPrepareOptionsMenu runs again and sets both A and B to true. B is back in business although nothing about the screen's own rules changed.

A subclass could work around this by overriding onPrepareOptionsMenu, calling super and then re-applying its own rules. But then each screen has to track its own state and remember to trigger an invalidation whenever that state changes. A screen that sets an item directly, outside that hook, silently loses the change. Visibility has the same problem, with no help from the base class at all. The base class already owns the moment when the menu is prepared, so it is the natural owner of the per-item state as well.

The design I want keeps isToolbarEnabled exactly as it is, as a global gate, and adds a per-item layer underneath. For the enabled state, a Set of disabled item ids is enough. An item is enabled only when the toolbar is enabled and its id is not in the set. This composition matters. While data loads, every item must still be disabled, whatever its own setting, because that is the whole point of disableToolbarButtons. When loading ends, an item that was disabled on its own must stay disabled.

Visibility needs different treatment. The current code never touches visibility, so items keep whatever the menu resource inflated them with, including items declared invisible. If I kept a set of hidden ids and called setVisible(!hidden.contains(id)) on every item, I would force-show items that the XML hides. That would be a behaviour change nobody asked for. So visibility is stored as a Map from id to Boolean, and onPrepareOptionsMenu calls setVisible only for items that have an entry. An item without an entry is left exactly as it is today.

The public surface is four methods. setMenuItemEnabled(itemId, enabled) adds the id to the set or removes it. isMenuItemEnabled(itemId) answers whether the item is currently usable, meaning the toolbar flag and the per-item state together. setMenuItemVisible(itemId, visible) records the wanted visibility. clearMenuItemStates drops all per-item state. The parameters carry @IdRes, which comes from the same support annotations package as the StringRes that is already imported, so the only new imports are that and the java.util collections.

Each setter invalidates the options menu through intelliCodeFragmentActivity.invalidateOptionsMenu(), the same call enableToolbarButtons and disableToolbarButtons already use. The change therefore shows up at once instead of waiting for the next loading cycle. To avoid pointless invalidations, the setters invalidate only when the stored state actually changes. For the set, the boolean returned by add or remove says exactly that. For the map, put returns the previous value, and the setter invalidates when there was none or when it differs. clearMenuItemStates returns early when both collections are already empty.

I considered whether clearing should actively restore visibility on the existing MenuItem objects. An invalidated options menu is recreated and inflated again on the next display, which is what the host's invalidateOptionsMenu probably delegates to. So once the map is empty, the fresh inflation brings back the resource's own visibility, and I do not need to remember original values. That delegation still has to be checked on the hosting activity. If it only re-prepared the existing menu, a hidden item would stay hidden after clearing until the menu is rebuilt.

There are a few edge cases. Ids that are not present in the menu are simply never matched in the loop, so recording state for an item that a screen inflates only sometimes is harmless. The loop still walks only the top-level items of the menu, as it does today, so per-item state applies to top-level items. I keep it that way deliberately. Recursing into submenus would also start applying the global loading flag to submenu items, which is a change the task does not ask for. The collections are final fields initialised inline. Inline initialisers run before the constructor body, so they exist before processAnnotation runs and long before any menu callback. Set.remove with an int argument autoboxes to Integer, because Set has no index-based remove, so there is no List-style ambiguity.

The interaction with the existing flow stays intact. enableToolbarButtons still sets the flag before invalidating. Its comment, which says the invalidation reruns onPrepareOptionsMenu and that method reads the flag, remains true. onPrepareOptionsMenu now also reads the per-item collections, so the flag and the per-item state are combined in one place. showRetry, showDataLoading and showProgress still disable everything, and the matching hide and message methods still re-enable everything except the items a screen has disabled on its own.

Revisiting the example under the new lines: the screen calls setMenuItemEnabled(B, false), so the set holds B, the menu is invalidated, and preparation gives A true and B false. showDataLoading disables the toolbar and preparation gives false for both. hideDataLoading re-enables the toolbar and preparation gives A true and B false. Today the same sequence ends with both true.

Visibility works the same way. With setMenuItemVisible(C, false), C stays hidden through any number of loading cycles. An item D that the menu resource declares invisible and that was never touched still has no entry, so it stays invisible exactly as before.

Nothing that callers rely on changes. BaseFragment overrides setupToolbar and uses getToolbar, showFailedMessage and the other existing methods. None of their signatures or results change, and isToolbarEnabled keeps its name and package-private visibility. A screen that never calls the new methods sees identical behaviour: the set and the map are empty, so every item's enabled state equals isToolbarEnabled, and no visibility is touched. That is precisely the old loop.

The documentation needs updating in three places. The class Javadoc gains a short paragraph pointing at the per-item methods and stating that their state survives menu invalidation. The Javadoc of isToolbarEnabled notes that it gates every item on top of the per-item state. The onPrepareOptionsMenu Javadoc and its inner comment stop claiming there is no per-item control, because that sentence would now be false.

A test should pin down several cases. First, an item disabled through setMenuItemEnabled stays disabled after a disableToolbarButtons and enableToolbarButtons round trip, while its neighbours come back enabled. Second, isMenuItemEnabled returns false during loading even for items never disabled on their own. Third, an item without a visibility entry keeps its inflated visibility, including an inflated-invisible one. Fourth, setting the same state twice invalidates the menu only once. Fifth, clearMenuItemStates on an empty state does not invalidate at all.

@@ -1,5 +1,6 @@
 package com.garlevia.uicomponents.fragments;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -14,9 +15,19 @@
 import com.garlevia.uicomponents.models.RetryAlertType;
 import com.garlevia.uicomponents.views.ContentLoadErrorView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A {@link Fragment} that has Toolbar. Child fragments of it
  * can refer {@link Toolbar} via {@link ToolbarFragment#getToolbar()}
+ * <p>
+ * Individual option menu items can be disabled or hidden with
+ * {@link #setMenuItemEnabled(int, boolean)} and {@link #setMenuItemVisible(int, boolean)}.
+ * Those choices are kept by the fragment and applied every time the options menu is
+ * prepared, so they survive the menu invalidation done when loading starts or ends.
  */
 
 public abstract class ToolbarFragment extends Fragment {
@@ -29,7 +40,8 @@
     /**
      * A flag indicates the state of items in Toolbar.
      * False when the Toolbar items are disabled and True regarding
-     * the otherwise.
+     * the otherwise. It gates every item on top of the per-item
+     * state kept in {@link #disabledMenuItemIds}.
      */
     boolean isToolbarEnabled = true;
 
@@ -37,6 +49,17 @@
      * Uses {@link SmartOptionMenu} to inflate Option Menu.
      */
     private SmartOptionMenu smartOptionMenu;
+
+    /**
+     * Ids of option menu items that stay disabled even while {@link #isToolbarEnabled} is true.
+     */
+    private final Set<Integer> disabledMenuItemIds = new HashSet<>();
+
+    /**
+     * Visibility requested for individual option menu items. Items without an entry keep the
+     * visibility they were inflated with.
+     */
+    private final Map<Integer, Boolean> menuItemVisibility = new HashMap<>();
 
     /**
      * Runs in the constructor, so smartOptionMenu is set before load() or onCreateOptionsMenu()
@@ -160,19 +183,26 @@
     }
 
     /**
-     * Enables or disables the menu items according to {@link #isToolbarEnabled}
-     * when the options menu is being prepared.
+     * Enables or disables the menu items according to {@link #isToolbarEnabled} and the
+     * per-item state, and applies any requested visibility, when the options menu is
+     * being prepared.
      *
      * @param menu The options menu.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Every item gets the same enabled state; there is no per-item control.
+        // An item is enabled only when the whole toolbar is enabled and the item itself has not
+        // been disabled. Visibility is touched only for items that have a requested value.
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(isToolbarEnabled);
+            int itemId = item.getItemId();
+            item.setEnabled(isToolbarEnabled && !disabledMenuItemIds.contains(itemId));
+            Boolean visible = menuItemVisibility.get(itemId);
+            if (visible != null) {
+                item.setVisible(visible);
+            }
         }
     }
 
@@ -224,6 +254,60 @@
         intelliCodeFragmentActivity.disableToolbarViews();
     }
 
+    /**
+     * Enables or disables a single option menu item. The item stays disabled across menu
+     * invalidations until it is enabled again. While the whole toolbar is disabled the item
+     * is disabled regardless of this setting.
+     *
+     * @param itemId  Id of the menu item.
+     * @param enabled False to keep the item disabled, true to let it follow the toolbar state.
+     */
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledMenuItemIds.remove(itemId)
+                : disabledMenuItemIds.add(itemId);
+        if (changed) {
+            intelliCodeFragmentActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether a menu item can currently be used.
+     *
+     * @param itemId Id of the menu item.
+     * @return True when the toolbar is enabled and the item has not been disabled by itself.
+     */
+    public boolean isMenuItemEnabled(@IdRes int itemId) {
+        return isToolbarEnabled && !disabledMenuItemIds.contains(itemId);
+    }
+
+    /**
+     * Shows or hides a single option menu item. The requested visibility is applied every
+     * time the options menu is prepared.
+     *
+     * @param itemId  Id of the menu item.
+     * @param visible True to show the item, false to hide it.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        Boolean previous = menuItemVisibility.put(itemId, visible);
+        if (previous == null || previous != visible) {
+            intelliCodeFragmentActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops every per-item state, so all items follow the toolbar state again and keep the
+     * visibility they are inflated with.
+     */
+    public void clearMenuItemStates() {
+        if (disabledMenuItemIds.isEmpty() && menuItemVisibility.isEmpty()) {
+            return;
+        }
+        disabledMenuItemIds.clear();
+        menuItemVisibility.clear();
+        intelliCodeFragmentActivity.invalidateOptionsMenu();
+    }
+
     public void addViewToToolbar(View view) {
         intelliCodeFragmentActivity.addViewToToolbar(view);
     }
